When the text in a phone field has more digits than the mask has X slots, the extra digits disappear from the display but stay in the stored value. The user sees a normal-looking number, cannot place the cursor among the hidden digits, and can press backspace without any visible effect. With a mask that has no X, nothing typed is shown at all. Every stored digit should be visible, with the extra ones following the filled mask, and the cursor should reach each of them. Text that fits the mask must look and behave as it does today.

The transformation exists to show typed digits inside a mask while leaving the stored text alone. That only works if the display is faithful to the stored text. The string called `formatted` is built by appending `prefix` and then looping over `digitMask`, so the mask decides how long the output can get. Once the loop reaches the end of `digitMask`, whatever remains in `digits` is never appended. Nothing signals this, and the field simply looks complete.

The offset mapping follows the same limit. In `originalToTransformed`, a raw offset past the last slot never equals `unmaskedCount`, so the function falls through to `return formatted.length`. In `transformedToOriginal`, `limit` is capped at `formatted.length` and only X characters are counted, so the result can never exceed the number of X slots. The offsets stay in range, so nothing crashes, but several raw positions share one displayed position and a tap can never return to the later ones.

Take the mask "7XX-XX" with the stored text "12345". Today the display is "712-34", which is 6 characters long, and the 5 is hidden. Raw offsets 4 and 5 both map to 6, and displayed offset 6 maps back to 4. A cursor at raw offset 5 therefore looks as if it stands after the 4, but backspace there removes the hidden 5 and the display does not change. With the new lines the display is "712-345", raw 4 maps to 6, raw 5 maps to 7, and displayed 7 maps back to 5.

The mask without an X is the extreme case. There `prefix` is the whole mask, `digitMask` is empty and `maxDigits` is 0, so every typed digit is surplus. With the mask "992" and the text "5", the field shows "992" today and raw offset 1 maps to 3. After the change it shows "9925" and raw offset 1 maps to 4. An empty mask currently gives a field that stays blank whatever is typed, and it becomes a field that shows plain digits.

Screens probably use `maxDigits` to cap what the user types, so ordinary typing may rarely reach this state. A value that is prefilled, or a mask swapped for a shorter one while text is already present, could still do so, and whether any screen does that remains to be checked. The class should not depend on it, because `filter` accepts any text and should display it honestly.

I considered cutting the input down to `maxDigits`, but a `VisualTransformation` only returns what is displayed and cannot alter the stored value, so cutting would just repeat the present problem. Throwing an exception for long text would turn a correctable entry into a crash. Showing the surplus after the mask lets the user see that the number is too long and delete the extra digits, and it keeps the promise in the header comment that the stored text is not changed.

To do this I keep the existing loop and call its result `masked`. I then build `formatted` as `masked` followed by `digits.drop(maxDigits)`. For text of at most `maxDigits` characters, `drop` returns an empty string, so `formatted` equals `masked` and the displayed text is the same as before. Keeping the two parts separate also gives the mapping a clear boundary: the mask's slot rules apply up to `masked.length`, and beyond it each displayed character stands for exactly one raw digit.

In `originalToTransformed`, an offset greater than `maxDigits` becomes `masked.length` plus its distance past `maxDigits`. I cap that sum at `formatted.length`, because an offset beyond the end of the text returns the displayed length today and should keep doing so. Offsets up to `maxDigits` still go through the loop, which now runs over `masked` only. In `transformedToOriginal`, the X slots are counted up to `masked.length`, and the displayed characters past that point are added one for one.

A literal after the last X needs some care. With the mask "7(XX)" and the text "123", the filled part is "7(12)" and the display becomes "7(12)3". Raw offset 2 maps to 4, just before the closing parenthesis, as literals are treated elsewhere in the mapping. Raw offset 3 maps to 6. Going back, displayed 5 still gives 2 because the parenthesis is not an X, and displayed 6 gives 3. Both directions therefore never decrease, which a text field needs for selection.

A test should check the displayed text and both mappings for "7XX-XX" with "12", "1234" and "12345", for "7(XX)" with "123", and for a mask without an X. For each of them, mapping every raw offset from 0 to the text length to the display and back should return the same offset. That round trip fails today as soon as the text is longer than `maxDigits`. The cases that fit should also pin the present results, such as raw 2 mapping to 3 for "712-3".

@@ -1,7 +1,8 @@
 /*
  * Shows typed digits inside a phone mask without changing the stored text. The mask text before
  * its first X is always displayed as a prefix. The rest of the mask is filled from left to right:
- * literal characters are copied, and each X takes one digit. The offset mapping moves the cursor
+ * literal characters are copied, and each X takes one digit. Digits left over after the last X are
+ * displayed behind the mask, so stored text is never hidden. The offset mapping moves the cursor
  * between raw digit positions and displayed positions.
  */
 package com.syverix.creditapplication.ui.util
@@ -13,6 +14,9 @@
 
 /**
  * VisualTransformation for phone input with a fixed prefix.
+ *
+ * Text with more than [maxDigits] digits is still shown in full: the surplus digits follow the
+ * filled mask, and the cursor can be placed between them.
  *
  * @param mask e.g. "992XXXXXXXXX" - 'X' is a placeholder for input digits
  */
@@ -32,14 +36,15 @@
             digitMask = ""
         }
         // Counts the X slots after the prefix; a mask with no X has an empty digitMask and a count
-        // of zero.
+        // of zero, so every digit typed into it is surplus and is shown right after the prefix.
         maxDigits = digitMask.count { it == 'X' }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
 
-        val formatted = buildString {
+        // The prefix and the part of the mask that the digits fill, without any surplus digits.
+        val masked = buildString {
             append(prefix)
             var digitIndex = 0
             for (char in digitMask) {
@@ -55,11 +60,22 @@
             }
         }
 
+        // Digits without an X slot are appended unchanged: with mask "7XX-XX", input "12345" shows
+        // "712-345". The surplus is empty for input that fits the mask.
+        val surplus = digits.drop(maxDigits)
+        val formatted = masked + surplus
+
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
+                // Surplus digits follow the mask one to one; with "712-345", raw offset 5 maps
+                // to 7.
+                if (offset > maxDigits) {
+                    val surplusOffset = offset - maxDigits
+                    return (masked.length + surplusOffset).coerceAtMost(formatted.length)
+                }
                 var unmaskedCount = 0
                 var transformedOffset = prefix.length
-                for (i in prefix.length until formatted.length) {
+                for (i in prefix.length until masked.length) {
                     // Returns the first displayed position where the number of digits passed
                     // equals offset; with "712-3", raw offset 2 maps to 3, just before the dash.
                     if (unmaskedCount == offset) return transformedOffset
@@ -67,7 +83,7 @@
                     if (maskChar == 'X') unmaskedCount++
                     transformedOffset = i + 1
                 }
-                return formatted.length
+                return masked.length
             }
 
             override fun transformedToOriginal(offset: Int): Int {
@@ -75,12 +91,16 @@
                 // position are counted, so offset 4 in "712-3" maps back to 2.
                 if (offset <= prefix.length) return 0
                 var unmaskedCount = 0
-                val limit = offset.coerceAtMost(formatted.length)
+                val displayedOffset = offset.coerceAtMost(formatted.length)
+                val limit = displayedOffset.coerceAtMost(masked.length)
                 for (i in prefix.length until limit) {
                     val maskChar = digitMask.getOrNull(i - prefix.length)
                     if (maskChar == 'X') unmaskedCount++
                 }
-                return unmaskedCount
+                // Every displayed position past the mask stands for one surplus digit, so offset 7
+                // in "712-345" maps back to 5.
+                val surplusCount = displayedOffset - limit
+                return unmaskedCount + surplusCount
             }
         }
 
